Every voice test starts one recording on a freshly started app and stops there. In the game a player sends many voice messages in one session. Nothing checks that a start after a stop is accepted rather than refused as "still recording", that it writes its own file, or that it leaves the earlier message untouched. The refused-start test also checks only single event positions, so a refused start that still opened a second recording would go unnoticed. Both cases should be pinned down, so that a recorder that never resets between messages fails a test.

The test class drives RecorderVoiceHelper through its static start and stop calls while a shadowed microphone feeds a 440 Hz tone. It then inspects the engine events logged under ENGINE, the MP3 file on disk and the activity's mMp3Len. Each test begins with startApp, which starts the app again, so every scenario covers at most one recording session from a clean state. The only test that calls start twice does so while the first recording is still running, and that covers the refusal path.

That leaves the most ordinary pattern of use untested: record, stop, then record again. The helper probably keeps a "recording" flag and per-recording state, such as the output file and the encoder. If stop failed to clear that flag, the second start would be refused with the toast and event 2, and no current test would catch it. If the second recording reused the first file handle, a.mp3 could be overwritten or appended to, and again nothing would notice.

The refusal test has a related weakness. It asserts that events().get(1) is the refusal event 2 and that the last event is 1. It never checks that the refused start did not also open a recording. The sequence 0, 2, 0, 1, 1 would pass both assertions. Counting the codes states the intent directly: one 0 and one 1 in the whole log.

Counting is awkward on raw strings like "nativeReceiveEvent(4, 你好)", so I want a small helper that turns the log into its event numbers. It takes the text between the opening parenthesis and the first comma and parses it as an integer. For "nativeReceiveEvent(4, 你好)" that gives 4, and for "nativeReceiveEvent(1, )" it gives 1. Recognized text could itself contain a comma, so I use indexOf for the first comma rather than lastIndexOf. The number always comes before any text, so this is safe. The helper uses a stream with Collectors.toList, which needs an import of java.util.stream.Collectors. Collections.frequency does the counting, which needs java.util.Collections.

The MP3 sync-bit check in the first test is also something I now need twice: once for a.mp3 there, and once for each file in the new test. I move it into a helper that reads the file, asserts the 0xFF first byte and the 0xE0 top bits of the second, and returns the bytes. The first test then calls it and keeps its byte-count arithmetic on the returned array. Nothing is loosened. The same two assertions run on the same file, and the comment about the eleven sync bits moves with them.

The new test scripts "你好" so that both recordings are recognized. This keeps event 3 and its toast out of the log, and the counts stay simple. It records a.mp3 for 300 ms and stops, then keeps a.mp3's bytes through the new helper. 300 ms leaves room beyond the fifth of a second that the first test allows for start-up. The test then records b.mp3 for 300 ms and stops again. The checks are: no code 2 anywhere, exactly two 0s and two 1s, and the first 1 appearing before the last 0, so the first recording closes before the second opens. b.mp3 must start with an MP3 frame, and a.mp3 must be byte for byte what it was after the first stop.

I don't assert the exact sequence 0, 4, 1, 0, 4, 1. Whether the recognized text arrives before or after the close event is already pinned by the first test. Repeating it here would tie this test to an ordering it isn't about. I also leave mMp3Len alone for the second recording. Whether the count resets on start or on stop is an internal detail, and the file contents are what a player hears.

Here is an example of what the new assertions catch. Today, a recorder that never clears its running flag would produce a log like 0, 4, 1, 2 for the new scenario, and b.mp3 would never exist. With the new test, the frequency of 0 is 1 rather than 2, codes contains 2, and readMp3 on b.mp3 throws because the file is missing, so the test fails. A correct recorder gives two 0s, two 1s, no 2, and a.mp3 unchanged, and the test passes. For the refusal test, a log of 0, 2, 1 gives frequencies of 1 and 1 and passes. A log of 0, 2, 0, 1, 1 now fails on the count of 0s where before it passed.

One edge case is whether the static scripted text survives across the two recordings within the test. SpeechRecognizer.say is static, and startApp resets it only once per test, so it probably still holds "你好" for the second stop. Even if it didn't, the new assertions never look for code 4 or 3, so the test would not break on that. The toast left by a refused start isn't checked in the new test. The absence of code 2 already says the start was accepted.

The change lands in five places: the imports, the two helpers next to events(), the first test's sync-bit check, the count assertions in the refusal test, and the new test before the file-clearing test.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,20 +83,35 @@
         return logs(ENGINE);
     }
 
-    @Test
-    public void recordingIsEncodedToMp3AndRecognized() throws Exception {
-        SpeechRecognizer.say("你好");
-        RecorderVoiceHelper.start(dir + "/a.mp3");
-        record(1000);
-        RecorderVoiceHelper.stop();
-
-        assertEquals(List.of("nativeReceiveEvent(0, )", "nativeReceiveEvent(4, 你好)", "nativeReceiveEvent(1, )"),
-                events());
-        byte[] mp3 = Files.readAllBytes(new File(dir, "a.mp3").toPath());
+    /** The numbers of the events logged, in order. */
+    private static List<Integer> codes() {
+        // "nativeReceiveEvent(4, 你好)" gives 4: the number between the parenthesis and the first
+        // comma, so a comma in recognized text does not matter.
+        return events().stream()
+                .map(event -> Integer.parseInt(event.substring(event.indexOf('(') + 1, event.indexOf(','))))
+                .collect(Collectors.toList());
+    }
+
+    /** Reads the file, checking that it starts with an MP3 frame. */
+    private static byte[] readMp3(File file) throws Exception {
+        byte[] mp3 = Files.readAllBytes(file.toPath());
         // An MP3 frame starts with eleven set sync bits: all of the first byte and the top three
         // bits of the second.
         assertEquals(0xFF, mp3[0] & 0xFF);
         assertEquals(0xE0, mp3[1] & 0xE0);
+        return mp3;
+    }
+
+    @Test
+    public void recordingIsEncodedToMp3AndRecognized() throws Exception {
+        SpeechRecognizer.say("你好");
+        RecorderVoiceHelper.start(dir + "/a.mp3");
+        record(1000);
+        RecorderVoiceHelper.stop();
+
+        assertEquals(List.of("nativeReceiveEvent(0, )", "nativeReceiveEvent(4, 你好)", "nativeReceiveEvent(1, )"),
+                events());
+        byte[] mp3 = readMp3(new File(dir, "a.mp3"));
         // 16 kbit/s are 2000 bytes for each second recorded (16000 bytes of PCM at 8000 Hz), give or take
         // the encoder's few frames of 144 bytes.
         double seconds = activity.mMp3Len / 16000.0;
@@ -114,6 +131,9 @@
         RecorderVoiceHelper.stop();
 
         assertEquals("nativeReceiveEvent(2, 正在说话！！)", events().get(1));
+        // The refused start opens no second recording: one 0 and one 1 in all.
+        assertEquals(1, Collections.frequency(codes(), 0));
+        assertEquals(1, Collections.frequency(codes(), 1));
         assertEquals("nativeReceiveEvent(1, )", events().get(events().size() - 1));
         assertTrue(new File(dir, "a.mp3").length() > 0);
         // The refused file is never created.
@@ -170,6 +190,30 @@
     }
 
     @Test
+    public void recordingAgainAfterStopWritesANewFile() throws Exception {
+        SpeechRecognizer.say("你好");
+        RecorderVoiceHelper.start(dir + "/a.mp3");
+        record(300);
+        RecorderVoiceHelper.stop();
+        byte[] first = readMp3(new File(dir, "a.mp3"));
+
+        // Once stopped, the next start is taken rather than refused as still recording.
+        RecorderVoiceHelper.start(dir + "/b.mp3");
+        record(300);
+        RecorderVoiceHelper.stop();
+
+        List<Integer> codes = codes();
+        assertFalse(codes.contains(2));
+        assertEquals(2, Collections.frequency(codes, 0));
+        assertEquals(2, Collections.frequency(codes, 1));
+        // The first recording closes before the second one opens.
+        assertTrue(codes.indexOf(1) < codes.lastIndexOf(0));
+        readMp3(new File(dir, "b.mp3"));
+        // The second recording leaves the first file as it was.
+        assertArrayEquals(first, Files.readAllBytes(new File(dir, "a.mp3").toPath()));
+    }
+
+    @Test
     public void filesAreClearedAndChunksJoined() throws Exception {
         assertTrue(new File(dir, "old.mp3").createNewFile());
         RecorderVoiceHelper.clearMp3Files(dir);
